The procedure spells out its shape as 76 nearly identical block writes, one per line. The five stacked outlines follow a clear rule: two end rows and two sides per layer, each layer one block shorter at both x ends. That rule is buried in the repetition, so the comments have to count writes by hand, and a wrong offset in one line would be hard to spot. The body should state each layer through its end rows and sides. Every position and the order of all 76 writes must stay exactly as they are today.

Today the body of executeProcedure is a long run of world.func_180501_a calls. Each one builds a BlockPos from x, y and z with a literal offset and writes Blocks.field_150350_a.func_176223_P() with flag 3. The comments above each group carry most of the meaning. They explain which rows are end rows, where the side steps in at x - 4, and how many writes land on each layer. The code itself never states any of this. The only way to check the comments is to read every coordinate.

The shape is regular, and that is the reason to restructure it. Every layer below the top has an end row, a run along the z - 3 side, a far end row and a run along the z + 3 side. An end row is the five positions from z - 2 to z + 2 at one x offset. It is always written centre first, then z - 2, z - 1, z + 1 and z + 2. The only exception is the origin column at layer y, which skips z. A side is a walk along x at z - 3 or z + 3. At x - 4 it steps in to z - 2 or z + 2. Layer y spans offsets 0 to 8, layer y + 1 spans 1 to 7, layer y + 2 spans 2 to 6, layer y + 3 spans 3 to 5, and the top is one end row at offset 4.

I want two private static helpers that encode exactly these two building blocks. The first, writeEndRow, takes an x offset and a flag that says whether to write the centre. It writes the centre first when the flag is set, then loops dz from -2 to 2 and skips 0. That reproduces the order z, z - 2, z - 1, z + 1, z + 2 used in every full end row. With the flag off it gives z - 2, z - 1, z + 1, z + 2, which is what the origin column writes today.

The second, writeSide, takes a start offset, an end offset and a side sign of -1 or 1. It walks from one offset to the other one block at a time, including both ends, and picks the direction from which offset is larger. The z distance is 2 at offset 4 and 3 elsewhere, multiplied by the sign. The direction matters because the existing order is not uniform. On layer y the z + 3 side runs from x - 1 to x - 7, in the same direction as the z - 3 side. On layers y + 1 and y + 2 the z + 3 side runs back toward the origin: x - 6 down to x - 2, and x - 5 down to x - 3. A helper that only walked one way would force a change in write order, and I do not want that.

Order matters because every write uses flag 3, so each write sends neighbour updates. Anything in the world that reacts to those updates could behave differently if the sequence changed. The goal is to make the shape readable, not to change it. So the call sequence has to produce the same 76 positions in the same order.

I considered one flat table of 76 offset triples and a single loop over it. That would keep the order trivially, but it still spells out every position by hand and says nothing about rows and sides. It would only move the repetition into data. I also considered one loop over layers with the offsets computed from the layer index. Layer y does not fit that loop: its near end row has no centre and its far side runs forward instead of back. The loop would need special cases that hide the rule again. Explicit helper calls per layer, under the comments that already describe each layer, read best.

Walking the layers confirms the mapping. Layer y becomes an end row at offset 0 without the centre, the z - 3 side from 1 to 7, a full end row at 8, and the z + 3 side from 1 to 7. Layer y + 1 becomes a full row at 1, the z - 3 side from 2 to 6, a full row at 7, and the z + 3 side from 6 back to 2. Layer y + 2 becomes a row at 2, the side from 3 to 5, a row at 6, and the side from 5 back to 3. Layer y + 3 becomes a row at 3, a one-position side from 4 to 4 at -1, and a row at 5. After its existing comment comes a one-position side from 4 to 4 at 1. The top is a full row at 4 on y + 4.

Per layer this gives 4 + 7 + 5 + 7 = 23, then 5 + 5 + 5 + 5 = 20, then 5 + 3 + 5 + 3 = 16, then 5 + 1 + 5 + 1 = 12, and finally 5. The total is 76, which matches the counts in the comment above the top layer.

A worked example: take x = 10, y = 64, z = 0. On layer y + 1 the present lines write (9, 65, 0), (9, 65, -2), (9, 65, -1), (9, 65, 1), (9, 65, 2). Then come (8, 65, -3), (7, 65, -3), (6, 65, -2), (5, 65, -3), (4, 65, -3), then the row at x = 3, then (4, 65, 3), (5, 65, 3), (6, 65, 2), (7, 65, 3), (8, 65, 3). The new calls give the same sequence. writeEndRow at offset 1 yields x = 9 with centre first. writeSide from 2 to 6 at -1 yields offsets 2, 3, 4, 5, 6, and x = 6 lands on z - 2 because its offset is 4. writeSide from 6 to 2 at 1 walks offsets 6, 5, 4, 3, 2. On layer y, offset 0 without the centre writes (10, 64, -2), (10, 64, -1), (10, 64, 1), (10, 64, 2) and leaves (10, 64, 0) untouched, as it does today.

The loop termination needs care. writeSide steps by 1 or -1 and stops when offset reaches to + step. When from equals to, the step is 1 and the loop runs once at offset 4 and stops at 5, as the single positions on layer y + 3 need. From 6 to 2 the step is -1 and the loop stops at 1 after writing offset 2. The coordinates stay doubles, and offsets are added as x - offset and z + dz, in the same form as the present lines. For the integer offsets involved, z + -3 gives the same double as z - 3, so the BlockPos flooring produces the same block positions for fractional inputs too.

Nothing about the dependency handling changes. The guards, the IWorld cast and the Integer-or-Double reading of the coordinates stay as they are. Each write still fetches the state from Blocks.field_150350_a.func_176223_P() and passes flag 3. The public signature of executeProcedure is untouched, so any caller keeps working. The helpers are private.

Two comments become inaccurate and need mending. The file header says the class has a single static method; it should say the public static method does the checks. The class Javadoc says the class holds only the static procedure; it should mention the private helpers. The comments inside the method stay correct as written, because they describe positions and order, not line structure. That includes the note that the layer y + 3 z + 2 position completes twelve writes.

A test should run the procedure against a recording world with Integer and Double coordinates and compare the full list of written positions, in order, with the 76 positions the current code produces. It should check in particular that (x, y, z) is never written and that the x - 4 positions sit at z ± 2. It should also confirm that a missing dependency still produces no writes.

@@ -1,6 +1,6 @@
 /*
  * Writes one block state, from Blocks.field_150350_a.func_176223_P(), into 76 positions around a
- * point (x, y, z) read from a dependency map. The single static method first checks that the world
+ * point (x, y, z) read from a dependency map. The public static method first checks that the world
  * and all three coordinates are present, then makes every write in a fixed order with flag value
  * 3. The positions form five stacked outlines that span x down to x - 8 and z - 3 to z + 3. Each
  * layer sits one block higher and is one block shorter at both x ends, and the stack ends in a
@@ -16,7 +16,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static procedure; no instances or fields are used.
+ * Holds the static procedure and the private helpers that write its end rows and sides; no
+ * instances or fields are used.
  */
 public class Block2Proc20Procedure {
 
@@ -59,97 +60,64 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Layer at y: the origin column x gets z - 2, z - 1, z + 1 and z + 2 but never z itself,
 		// so the block at (x, y, z) is left as it was.
-		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y, z, 0, false);
 		// Along z - 3 the side runs from x - 1 to x - 7, except at x - 4, where it steps in to z -
 		// 2. The mirrored side along z + 3 is written after the far end.
-		world.func_180501_a(new BlockPos((x - 1), y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 7), y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		writeSide(world, x, y, z, 1, 7, -1);
 		// Far end of the bottom layer: column x - 8 takes all five positions from z - 2 to z + 2,
 		// including z, unlike the origin column.
-		world.func_180501_a(new BlockPos((x - 8), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 8), y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 8), y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 8), y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 8), y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 7), y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y, z, 8, true);
+		writeSide(world, x, y, z, 1, 7, 1);
 		// Layer y + 1 repeats the outline one block in from each x end, with end rows at x - 1 and
 		// x - 7, sides from x - 2 to x - 6, and the same inward step at x - 4. For a start at x =
 		// 10 these end rows sit at x = 9 and x = 3.
-		world.func_180501_a(new BlockPos((x - 1), y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y + 1, z, 1, true);
+		writeSide(world, x, y + 1, z, 2, 6, -1);
 		// Far end of this layer, written before its z + 3 side, which then runs back from x - 6 to
 		// x - 2.
-		world.func_180501_a(new BlockPos((x - 7), y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 7), y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 7), y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 7), y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 7), y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y + 1, z, 7, true);
+		writeSide(world, x, y + 1, z, 6, 2, 1);
 		// Layer y + 2 narrows again to end rows at x - 2 and x - 6, so each side keeps only x - 3,
 		// x - 5 and the stepped-in x - 4.
-		world.func_180501_a(new BlockPos((x - 2), y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y + 2, z, 2, true);
+		writeSide(world, x, y + 2, z, 3, 5, -1);
+		writeEndRow(world, x, y + 2, z, 6, true);
+		writeSide(world, x, y + 2, z, 5, 3, 1);
 		// Layer y + 3 has end rows at x - 3 and x - 5, so the only side positions left are the x -
 		// 4 ones at z - 2 and z + 2.
-		world.func_180501_a(new BlockPos((x - 3), y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 3, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y + 3, z, 3, true);
+		writeSide(world, x, y + 3, z, 4, 4, -1);
+		writeEndRow(world, x, y + 3, z, 5, true);
 		// This z + 2 position at x - 4 completes layer y + 3, giving twelve writes on that layer.
-		world.func_180501_a(new BlockPos((x - 4), y + 3, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		writeSide(world, x, y + 3, z, 4, 4, 1);
 		// Top layer: the x - 4 column from z - 2 to z + 2, including z, where the outlines meet.
 		// This brings the counts to 23, 20, 16, 12 and 5 writes on the five layers, 76 in all.
-		world.func_180501_a(new BlockPos((x - 4), y + 4, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 4, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 4, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 4, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y + 4, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		writeEndRow(world, x, y + 4, z, 4, true);
+	}
+
+	/**
+	 * Writes the five-position end row of one layer at x - offset, in the order z, z - 2, z - 1,
+	 * z + 1, z + 2. With includeCentre false the z position is skipped, as on the origin column.
+	 */
+	private static void writeEndRow(IWorld world, double x, double y, double z, int offset, boolean includeCentre) {
+		if (includeCentre)
+			world.func_180501_a(new BlockPos((x - offset), y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int dz = -2; dz <= 2; dz++) {
+			if (dz != 0)
+				world.func_180501_a(new BlockPos((x - offset), y, z + dz), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Writes one side of a layer, walking one block at a time from x - from to x - to, in either
+	 * direction and including both ends. Each position lies on z + 3 * side, except at x - 4, where
+	 * the side steps in to z + 2 * side. The side is -1 for the z - 3 side and 1 for the z + 3 side.
+	 */
+	private static void writeSide(IWorld world, double x, double y, double z, int from, int to, int side) {
+		int step = from <= to ? 1 : -1;
+		for (int offset = from; offset != to + step; offset += step) {
+			int dz = side * (offset == 4 ? 2 : 3);
+			world.func_180501_a(new BlockPos((x - offset), y, z + dz), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
